The price field only understands one character at a time. Selecting the whole amount and deleting it removes just the last digit, typing over a selection tacks the digit onto the old amount, and any paste is thrown away. Deleting or replacing a selection should take away as many digits as it covered, and clear the amount when it covered them all. Pasted digits should count as typed ones, and an amount written out to the cent, pasted or set by a screen, should replace the current one. Anything ambiguous, or longer than fifteen digits, should leave the field unchanged.

The watcher decides everything from `count`, the number of characters inserted. It never looks at `before`, the number of characters the edit replaced. That is enough for somebody who types and backspaces at the end of the field, and wrong for anybody who selects text first. The second gap is that any insertion longer than one character goes straight to `snapshotText()`, which puts the old text back.

Take a field holding 12.34 where the user selects everything and presses delete. `count` is 0, so the present code computes floor(12.34 * 10) / 100 and the field shows 1.23. The user asked for an empty field and has to press delete again and again. If they type 5 over the same selection, `count` is 1 and the result is 12.34 * 10 + 0.05, which is 123.45. That is ten times the amount they meant to discard, in a field that holds money.

With the new rule both cases start from what the selection covered. All the digits of 12.34 are covered, so the amount falls to zero first. The deletion then gives an empty field, and the typed 5 gives 0.05, exactly as it would in a fresh field.

The tempting shortcut is to take every digit left in the field after the edit and read them as cents. It handles selections for free, but it relies on the display always showing two decimals, while the formatter is only told a maximum of two. A currency that prints 12.3 for 12.30 would come back as 1.23. It also breaks backspace where the currency symbol stands last: the deleted character is the symbol, no digit disappears, and the field would never shrink. So I keep deriving the old amount by parsing the previous text.

I do move the arithmetic to whole cents in a `Long`. Dropping several digits and keying in several digits are then repeated divisions and multiplications by ten, with no stack of floating-point steps in between. For text with at most two decimals the single-character results stay as they are: 1.23 followed by a 4 is 123 * 10 + 4 = 1234 cents, and backspace on 12.34 is 1234 / 10 = 123 cents. Text that carries a third decimal is rounded to the cent before the next digit is applied, which is a small difference I accept, since the watcher writes at most two.

Plain backspace keeps its own branch. One removed character with nothing inserted always costs one digit, even when that character is a separator or a symbol, because that is how the field works today and how suffix symbols stay deletable. Only longer selections, and replacements, are counted by the digits they cover. A longer selection holding no digit at all therefore leaves the amount alone instead of costing it a digit.

Counting digits still leaves one choice open, namely which digits go when the selection sits at the front. Deleting the 12 out of 12.34 leaves 0.12 and not 0.34, because digits always leave from the right. Honouring the position would mean mapping characters to cent places, and that runs into the same trouble with hidden trailing zeros. The present code already ignores where the cursor is for single edits, so I stay consistent with it. The case where every digit is covered is handled separately, so a shortened display such as 12.3 still clears completely.

For pasted text I want two readings and no guessing. Text made only of digits behaves like the same digits typed in a row, so 1250 pasted into an empty field gives 12.50. Text that spells out an amount with two decimals, optionally with grouping and a currency symbol, states its full value, so it replaces whatever the field holds. Today 1,250.00 pasted into an empty field is eight characters and simply vanishes; under the new rule it becomes 125000 cents and is written back formatted.

Everything else is refused as it is now. That covers 12.5, a symbol with 12, and 1,234, where it is unclear whether the user means cents, units or thousands. A wrong guess there is off by a factor of ten or a hundred, which is worse than an ignored paste. A leading or trailing minus or an opening parenthesis is refused too, because dropping the sign would turn a negative amount into a positive one. A date like 12.05.24 does not fit the pattern either.

I considered handing pasted text to `parse` instead of matching it. The currency formatter probably insists on its own symbol and layout and throws when they are missing, so a bare 1,250.00 copied from a message would be rejected or worse. A pattern on the written form accepts both common separators and needs no exception handling in a text callback.

A `Long` needs a ceiling, and paste makes it easy to hit. I stop at fifteen digits, because a `Double` can carry that many through formatting and parsing without losing a cent, and the amount is still a `Double` on its way into `Currency`. A digit or paste that would go past this restores the previous text. Today a sixteenth digit is accepted, so this is a visible limit, but at ten trillion units it should not touch real use. The check runs before each multiplication, so an overlong paste cannot overflow.

The same callback also fires when code sets the text, and that is where screens could notice a difference. I know that one screen writes a formatted amount into its own price field. With an active watcher such a write is currently reverted; from now on it is kept if it is written out to the cent, and setting an empty string really empties the field. Whether that screen sets `disabled` around the call still has to be checked, but if it does, nothing changes for it, since `disabled` is still tested first.

A few neighbouring things follow. `previousText` can start as an empty string, since parsing an empty string already yields zero, and the null handling around it goes away together with `toDoubleOrZero`. The comments that describe a single typed or deleted character, or a parse on every edit, would no longer be true and have to be reworded. The public surface of the class stays put, so constructing the watcher and setting `currencyCode` work as before.

Tests should first pin what must not move: 1.23 plus 4 gives 12.34, backspace on 12.34 gives 1.23, backspace on 0.05 empties the field, and a typed letter restores the old text. Then come the new cases: select all and delete, select all and type 5, deleting the last two digits of 12.34 to reach 0.12, pasting 1250 and 1,250.00, and refusing 12.5, 1,234 and a negative amount. One more should fill the field with fifteen digits and check that the sixteenth is refused. A currency whose symbol follows the number deserves its own backspace test, as that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses currency amounts with a formatter chosen by currency code, and drives an
  * EditText as a cents-style price field. PriceTextWatcher records the text before each edit and
- * computes the new amount from that text and the one character typed or deleted. It stores the
+ * computes the new amount in whole cents from that text and the characters inserted or removed,
+ * whether they are typed, pasted or covered by a selection. It stores the
  * result as pending text, and afterTextChanged writes it back into the field. The nested callback
  * from that write clears the pending text and fires onChangeDone.
  */
@@ -11,11 +12,27 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import com.calreren.driverphase2.models.Currency
-import kotlin.math.floor
+import kotlin.math.roundToLong
 
 class CurrencyUtils {
 
     companion object {
+        /**
+         * The largest amount the price field takes, in cents. Fifteen digits are what a Double
+         * carries through formatting and parsing without losing a cent.
+         */
+        private const val MAX_CENTS = 999_999_999_999_999L
+
+        /**
+         * An amount written out to the cent, such as 1,250.00 or 12,34 with a currency symbol on
+         * either side. Signs and opening parentheses are left out, so negative amounts never match.
+         */
+        private val WRITTEN_AMOUNT = Regex(
+            """[^\p{Nd}(\-\u2212]*""" +
+                """(?:\p{Nd}+|\p{Nd}{1,3}(?:[.,'\s\u00A0\u202F]\p{Nd}{3})+)[.,]\p{Nd}{2}""" +
+                """[^\p{Nd}(\-\u2212]*"""
+        )
+
         @JvmStatic
         fun format(currency: Currency): String {
             return CurrencyFormatterUtils.formatterWithCurrency(currency.code).format(currency.value)
@@ -45,8 +62,8 @@
         }
 
         /**
-         * currencyCode is set right after construction because the watcher parses the previous
-         * text with it on every edit; the watcher attaches itself to editText in its init block.
+         * currencyCode is set right after construction because the watcher parses and formats
+         * amounts with it; the watcher attaches itself to editText in its init block.
          */
         fun createPriceTextWatcher(
             editText: EditText,
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * Digits enter and leave the amount from the right, wherever the cursor is. An inserted amount
+     * that is written out to the cent replaces the current one; any other mixed text is reverted.
+     */
     class PriceTextWatcher(
         private val editText: EditText,
         private val onChangeDone: () -> Unit
@@ -79,7 +100,7 @@
          */
         private var pendingText: String? = null
         var currencyCode: String = ""
-        private var previousText: String? = null
+        private var previousText: String = ""
 
         var disabled: Boolean = false
 
@@ -110,48 +131,27 @@
             previousText = s.toString()
         }
 
-        // Treats input as cents: a typed digit shifts the amount left, a deletion shifts it right.
+        // Treats input as cents: each inserted digit shifts the amount left, each removed digit
+        // shifts it right. A replaced selection does both, removal first.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (disabled) return
             if (pendingText != null) {
                 return
             }
 
-            if (count <= 1) { // single character typed or deleted
-                var doubleValue = 0.0
-                if (previousText != null) {
-                    doubleValue = parse(previousText!!, currencyCode).toDoubleOrZero()
-                }
-                if (count > 1) {
-                    snapshotText()
-                } else if (count == 1) {
-                    // Example: the previous text parses to 1.23 and the user types 4, giving 1.23
-                    // * 10 + 4 * 0.01 = 12.34.
-                    val addedChar = s[start]
-                    val addedDigit = Character.digit(addedChar, 10)
-                    if (addedDigit < 0) { // not a digit
-                        // A typed non-digit restores the text from before the edit.
-                        snapshotText()
-                        return
-                    }
-                    doubleValue = doubleValue * 10 + addedDigit * 0.01
-                } else if (count == 0) {
-                    // A deletion drops the last cent digit: 12.34 becomes floor(123.4) / 100 =
-                    // 1.23, and 0.05 becomes floor(0.5) / 100 = 0.0, which empties the field.
-                    doubleValue = floor(doubleValue * 10) / 100.0
-                    if (doubleValue < 0.01) {
-                        doubleValue = 0.0
-                    }
-                }
-                if (doubleValue == 0.0) {
-                    setPendingText("")
-                } else {
-                    setPendingText(format(Currency(doubleValue, currencyCode), 2))
-                }
+            val inserted = s.subSequence(start, start + count).toString()
+            val cents: Long? = when {
+                inserted.isEmpty() -> centsAfterRemoval(start, before, true)
+                digitCount(inserted) == count ->
+                    keyIn(centsAfterRemoval(start, before, false), inserted)
+                WRITTEN_AMOUNT.matches(inserted) -> keyIn(0L, inserted)
+                else -> null
+            }
+            if (cents == null) {
+                // Ambiguous or oversized input restores the text from before the edit.
+                snapshotText()
             } else {
-                // An edit that inserts several characters at once, such as a paste, is reverted to
-                // the previous text.
-                snapshotText()
+                setPendingCents(cents)
             }
         }
 
@@ -159,12 +159,46 @@
             pendingText = previousText
         }
 
-        private fun setPendingText(text: String?) {
-            pendingText = text
-        }
-
-        private fun Double?.toDoubleOrZero(): Double {
-            return this ?: 0.0
+        // A zero amount empties the field.
+        private fun setPendingCents(cents: Long) {
+            pendingText =
+                if (cents == 0L) "" else format(Currency(cents / 100.0, currencyCode), 2)
+        }
+
+        /**
+         * Returns the previous amount in cents without the digits the edit took out.
+         */
+        private fun centsAfterRemoval(start: Int, before: Int, isDeletion: Boolean): Long {
+            var cents = (parse(previousText, currencyCode) * 100).roundToLong()
+            if (isDeletion && before <= 1) {
+                // Backspace always costs one digit, even when it hits a separator or a symbol:
+                // 1234 cents become 123, and 5 cents become 0.
+                return (cents / 10).coerceAtLeast(0L)
+            }
+            val removedDigits = digitCount(previousText.substring(start, start + before))
+            // The formatter may hide trailing zeros, so a fully covered amount is cleared outright.
+            if (removedDigits > 0 && removedDigits == digitCount(previousText)) return 0L
+            repeat(removedDigits) { cents /= 10 }
+            return cents
+        }
+
+        /**
+         * Appends the digits of text to cents one by one, skipping other characters: 123 cents and
+         * "4" give 1234. Returns null if the amount would exceed MAX_CENTS.
+         */
+        private fun keyIn(cents: Long, text: String): Long? {
+            var result = cents
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit < 0) continue
+                if (result > MAX_CENTS / 10) return null
+                result = result * 10 + digit
+            }
+            return result
+        }
+
+        private fun digitCount(text: String): Int {
+            return text.count { Character.digit(it, 10) >= 0 }
         }
     }
 }
